When the first page of announcements fails to load, the screen is a dead end. The no-network and load-failed panels only state what went wrong, so the user has to leave the screen and open it again to get another attempt. A reply that has a status but no content is worse, because it shows nothing at all.

Let the user tap the panel to request the first page again, and have its text say so. A reply without content should show the load-failed panel with the same option. The panel for a stock with no announcements should stay as it is.

The first load has several ways to go wrong, and none of them offers a way forward. With a null status, doMessage makes ll_loading_result visible, sets the no_network image and text, and returns. With a status other than "10000" and a response present, it does the same with the load_failed resources. In both cases the panel is only a picture and a caption: initView looks the three views up and attaches nothing to them. A user whose connection drops for a moment has to back out and come in again.

There is also a quieter case. The comment above the response check says that a null response with a non-null status leaves the screen as it is, and on a first load that means no list and no explanation. A retry that hides the panel while it waits would make this worse, because a reply of that kind would then wipe out the message and the means to try again together. So I treat it as a failed load and show the load_failed panel there too. That is a visible change for the plain first load as well, and the task asks for it.

The panel itself is the natural thing to tap, since it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and retrying automatically would repeat requests the user never asked for. I attach one listener in initView, once the views are found, and let it call getDataFromService(minId), the method that already takes the cursor. minId starts as an empty string and should still be empty after a failed first load, so the retry asks for the first page. The reply then probably comes back under the first-load key, as the original request does; how the task picks that key is worth checking.

The same panel also reports that a stock has no announcements, and that is an answer, not a failure. The listener therefore needs to know which situation it is in, which is why I add a boolean, canRetry. It starts false, becomes true only when a failure is displayed, and goes back to false as soon as a tap is accepted. An empty page arriving after a retry finds it already false, so tapping the no-data panel does nothing.

On an accepted tap I also hide the panel. That shows the tap was noticed and, together with the cleared flag, keeps a quick second tap from sending another request while the first is pending. The next failure brings the panel back, and an empty result has its own panel to show.

Three branches now need the same steps, so I put them in one private method that takes the image and text resources. It sets the flag, shows the panel and appends a short hint to the caption. I write the hint directly in the code because the toolbar title in initView is already built that way, with a literal suffix after stockInfo, and it keeps the change out of the resource files. Moving both into string resources would be a reasonable later step.

Take a null status. Today the panel shows the no_network text and a tap has no effect. Afterwards it shows that text followed by "，点击重试", and a tap hides the panel and sends one request with minId still "". Take a status of "10000" with a null response: today neither branch under the response check runs and nothing appears, whereas afterwards the load_failed panel appears with the hint and accepts a tap.

A test should pin down that a tap after a null status sends exactly one request, that a second failure makes the panel tappable again, that a null response with a status shows the load_failed panel, and that a tap on the no-data panel sends nothing. PlacardFragment opens this screen through an ordinary intent, and nothing about the extras read from it changes, so that caller needs no adjustment.

@@ -64,6 +64,11 @@
 	 * recent page, which is passed to the next request.
 	 */
 	private String minId = "";
+	/**
+	 * True only while the result panel reports a failed first load; a tap on the panel then
+	 * requests the first page again. It stays false for the no-data panel.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,29 @@
 		ll_loading_result = (LinearLayout) findViewById(R.id.ll_loading_result);
 		tv_loading_result = (TextView) findViewById(R.id.tv_loading_result);
 		iv_loading_result = (ImageView) findViewById(R.id.iv_loading_result);
-
-	}
+		ll_loading_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					canRetry = false;
+					ll_loading_result.setVisibility(View.GONE);
+					getDataFromService(minId);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the result panel for a failed first load, with a hint that tapping it tries again.
+	 */
+	private void showRetryPanel(int imageRes, int textRes) {
+		canRetry = true;
+		ll_loading_result.setVisibility(View.VISIBLE);
+		iv_loading_result.setImageResource(imageRes);
+		tv_loading_result.setText(getString(textRes) + "，点击重试");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -177,13 +203,11 @@
 			// A null status ends the first load with the no-network panel and leaves the list
 			// unchanged.
 			if (status == null) {
-				ll_loading_result.setVisibility(View.VISIBLE);
-				iv_loading_result.setImageResource(R.drawable.no_network);
-				tv_loading_result.setText(getString(R.string.no_network));
+				showRetryPanel(R.drawable.no_network, R.string.no_network);
 				return;
 			}
 			AnnounmentResponse response = data.getParcelable("response");
-			// A null response with a non-null status leaves the screen as it is.
+			// A null response with a non-null status counts as a failed load.
 			if(response != null){
 				// Only status "10000" can fill the list; any other status shows the load-failed
 				// panel, and an empty page shows the no-data panel without calling setInfoData.
@@ -199,10 +223,10 @@
 					}
 
 				}else {
-					ll_loading_result.setVisibility(View.VISIBLE);
-					iv_loading_result.setImageResource(R.drawable.load_failed);
-					tv_loading_result.setText(getString(R.string.load_failed));
-				}
+					showRetryPanel(R.drawable.load_failed, R.string.load_failed);
+				}
+			}else{
+				showRetryPanel(R.drawable.load_failed, R.string.load_failed);
 			}
 
 		}else if(msg.what == CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY){
